If the drums become available while the Play Games input map is being built, the map can come out mixed: no drum actions, but the full set of menu actions. Each map should consistently describe one state, so players never see controls that contradict each other.

onProvideInputMap decides whether to build the twelve drum actions by checking bongosAvailable for null. Later in the same call it fills the Menu group through buildMenuActions, which checks the same static field again. Nothing ties the two checks together, so the map is only coherent if the field keeps its value in between. The main activity assigns ControllerState.DEFAULT to that field, while the provider probably also gets called by the input mapping library at moments the activity does not control, possibly on another thread.

Take a call that starts with the field null and sees it assigned before the menu is built. Today the first check skips the drum actions, the second one passes, and the Menu group gets five actions: ids 11, 1, 2 and 3 plus "Open Menu". With one reading the answer is false for the whole call, so there are no drum actions and the menu holds only "Open Menu". If the field is null throughout, or set throughout, both versions give the same map: one menu action in the first case, five in the second.

I take the reading once at the top of onProvideInputMap and hand it to the menu builder. Locking would be heavier and would need every writer of the public field to take part. Marking the field volatile would make assignments visible sooner but would still leave two separate reads, so it does not cure the mismatch. buildMenuActions is public and takes no arguments, so I keep that form, answering for the field's state at the time of the call, and let it share its body with a private variant that takes the flag. The description of the ids moves to that variant, since that is where the decision now sits.

A call that began before the assignment still returns the smaller map; it is merely a coherent one, and a later call picks up the drums. The exact interleaving is awkward to force in a test, so I would pin the two steady states: with the field null, no drum actions and one menu action; with it set, twelve and five. The no-argument menu method should match the Menu group in both.

@@ -27,8 +27,10 @@
     @Override
     public final InputMap onProvideInputMap() {
         List groups;
-        // Only the null-ness of bongosAvailable matters; its contents are never read here.
-        if (bongosAvailable != null) {
+        // Only the null-ness of bongosAvailable matters; its contents are never read here. It is
+        // read once, so that the drum and Menu groups of one map always agree.
+        boolean drumsAvailable = bongosAvailable != null;
+        if (drumsAvailable) {
             InputAction[] actions = new InputAction[12];
             // Each play action binds one key code and has its own id, so the twelve drum actions
             // can be told apart.
@@ -54,7 +56,8 @@
         // identifier uses id 0, and the final controls list holds one entry with key code 111.
         return InputMap.create(
             CollectionsKt.plus(
-                (Iterable) groups, (Object) createGroup("Menu", 0L, buildMenuActions())
+                (Iterable) groups,
+                (Object) createGroup("Menu", 0L, buildMenuActions(drumsAvailable))
             ),
             MouseSettings.create(true, false),
             InputIdentifier.create("1.0.0", 0L),
@@ -69,12 +72,19 @@
     }
 
     /**
-     * Adds the four menu actions with ids 11, 1, 2 and 3 only when bongosAvailable is set, then
+     * Builds the menu actions for the state bongosAvailable has at the time of the call.
+     */
+    public final List buildMenuActions() {
+        return buildMenuActions(bongosAvailable != null);
+    }
+
+    /**
+     * Adds the four menu actions with ids 11, 1, 2 and 3 only when drumsAvailable is true, then
      * always appends "Open Menu" with id 0, giving five actions or one.
      */
-    public final List buildMenuActions() {
+    private List buildMenuActions(boolean drumsAvailable) {
         List menuActions;
-        if (bongosAvailable != null) {
+        if (drumsAvailable) {
             InputAction[] actions = new InputAction[4];
             actions[0] =
                 createAction(this, "Change Drums", CollectionsKt.listOf(9), 11L);
